When the reward animation finishes, this listener always resets the activity's counter to 6 and, if the reward container is still showing, immediately starts another reward round. A screen that wants a different count for the next round, or that wants to wait for the user before spinning again, has no way to get that. It can only copy the whole listener. Callers should be able to choose the next round's count and whether the next round starts by itself. Existing code that builds the listener should keep behaving exactly as it does now.

The listener does two jobs. In `onAnimationStart` it sets `activity.enabled = false`. In `onAnimationEnd` it hides the four images and the label, writes the literal `6` into `activity.holaMax`, and resets every light and card background in the loop. Then, only when `container` is `VISIBLE`, it sets `activity.enabled = true` and calls `activity.animateReward(...)`, passing `activity.holaMax` as the last argument. Both follow-up decisions are fixed: the count is always 6, and the restart always happens while the container is visible. That is why the listener cannot be reused for a round of a different length, or for a flow where the player presses something before the next spin.

I want both decisions in the listener's own state, set at construction time, with defaults that match today. I add a `DEFAULT_HOLA_MAX` constant of 6 and two public final fields, `nextHolaMax` and `autoRestart`, next to the other fields. A new constructor takes the same ten arguments plus those two values. The existing ten-argument constructor becomes a one-line delegation with `DEFAULT_HOLA_MAX` and `true`. The activity creates the listener with exactly those ten arguments, so that call keeps compiling and gets the same behaviour without any change on its side.

I considered a setter on the listener, or having the activity set `holaMax` after the listener finishes. A setter would break the pattern: every other field here is public and final, and the listener is built once per animation. Letting the activity overwrite the value afterwards does not work, because `onAnimationEnd` writes the value and then immediately passes `activity.holaMax` into `animateReward`. The value has to be known before that moment. Constructor arguments keep the object immutable and the data flow obvious.

The one subtle part is `activity.enabled`. `onAnimationStart` turns it off, and today the only place it comes back on is the visible-container branch right before the restart. If I skipped that whole branch when `autoRestart` is false, the activity would stay disabled after a finished round, and the player would probably have no way to start the next one. So the visibility check stays as it is and still re-enables the activity. Only the `animateReward` call moves inside an `if (autoRestart)`. When the container is not visible, nothing changes: `enabled` stays false exactly as now, whatever the new flags say.

Here is what the default path does under the old and the new lines. The activity builds the listener with its ten arguments, and the container is visible when the animation ends. `holaMax` becomes 6, the lights and cards reset, `enabled` becomes true, and `animateReward` runs with 6. That is identical before and after. Now take the new constructor with `nextHolaMax` 10 and `autoRestart` false. `holaMax` becomes 10, the same resets happen, `enabled` becomes true, and no new round begins. With `autoRestart` true and 10, `animateReward` receives 10 instead of 6.

I do not validate `nextHolaMax`. The meaning of the value lives in `animateReward`, which probably counts down from it, and I would only be guessing at a valid range. Rejecting zero or negative values here could refuse something the activity handles on purpose. The Javadoc on the new constructor says what each argument controls, including that the activity is re-enabled but left idle when auto-restart is off. The reset loop, the hidden views, and the order of the assignments stay untouched. Only the literal 6 becomes the field.

A test should pin down three cases. First, the ten-argument constructor must leave `nextHolaMax` at 6 and `autoRestart` true, and after `onAnimationEnd` with a visible container the activity must have `holaMax` 6, `enabled` true, and one `animateReward` call. Second, a listener built with a custom count and auto-restart off must set `holaMax` to that count and `enabled` to true, and must not call `animateReward`. Third, with an invisible container, `enabled` must remain false after `onAnimationStart` followed by `onAnimationEnd`, for both settings.

@@ -20,8 +20,24 @@
     public final ImageView[] rightLights;
     public final ImageView secondImage;
     public final ImageView thirdImage;
+    public final int nextHolaMax;
+    public final boolean autoRestart;
+
+    public static final int DEFAULT_HOLA_MAX = 6;
 
     public AnimationEndListener(DashboardDialogs activity, ImageView image, ImageView image0, ImageView image1, ImageView image2, TextView label, TextView[] cardViews, ImageView[] leftLights, ImageView[] rightLights, FrameLayout container) {
+        this(activity, image, image0, image1, image2, label, cardViews, leftLights, rightLights, container, DEFAULT_HOLA_MAX, true);
+    }
+
+    /**
+     * Creates a listener that configures the round following this animation.
+     *
+     * @param nextHolaMax value written to the activity's holaMax when the animation ends
+     *                    and passed on to the next reward round
+     * @param autoRestart whether the next reward round starts by itself while the container
+     *                    is visible; when false the activity is re-enabled but left idle
+     */
+    public AnimationEndListener(DashboardDialogs activity, ImageView image, ImageView image0, ImageView image1, ImageView image2, TextView label, TextView[] cardViews, ImageView[] leftLights, ImageView[] rightLights, FrameLayout container, int nextHolaMax, boolean autoRestart) {
         this.activity = activity;
         this.firstImage = image;
         this.secondImage = image0;
@@ -32,6 +48,8 @@
         this.leftLights = leftLights;
         this.rightLights = rightLights;
         this.container = container;
+        this.nextHolaMax = nextHolaMax;
+        this.autoRestart = autoRestart;
     }
 
     @Override
@@ -41,7 +59,7 @@
         thirdImage.setVisibility(View.INVISIBLE);
         fourthImage.setVisibility(View.INVISIBLE);
         label.setVisibility(View.INVISIBLE);
-        activity.holaMax = 6;
+        activity.holaMax = nextHolaMax;
         for (int i = 0; i < cardViews.length; i++) {
             leftLights[i].setBackgroundResource(R.drawable.light_unselect);
             rightLights[i].setBackgroundResource(R.drawable.light_unselect);
@@ -49,7 +67,9 @@
         }
         if (container.getVisibility() == View.VISIBLE) {
             activity.enabled = true;
-            activity.animateReward(leftLights, rightLights, cardViews, thirdImage, firstImage, fourthImage, secondImage, label, container, activity.holaMax);
+            if (autoRestart) {
+                activity.animateReward(leftLights, rightLights, cardViews, thirdImage, firstImage, fourthImage, secondImage, label, container, activity.holaMax);
+            }
         }
     }
 
